On the coin page, a user who has paged far down the transaction list can only get back to the balance at the top by swiping all the way up. Tapping the toolbar should take the list back to the top. It should respond only while the toolbar is fully opaque, so that touches on the see-through toolbar behave as they do today. The return should be quick however many pages are loaded, and the toolbar must end up transparent with its white back icon and title, just as when the page is first scrolled.

The need is plain from how the page is used. The list keeps growing as pages load, and the balance sits in a header that scrolls away with the rows. The toolbar is the one thing that stays on screen, yet its only interactive part in these lines is `ibBack`, whose click finishes the activity. Tapping the toolbar to go back to the top is a familiar gesture, and this screen has the room for it.

The obvious first attempt is a click handler that calls `smoothScrollToPosition(0)`. That works for a short list, but an animated scroll passes through every row between the current position and the top, so after many pages the user would watch a long rewind. The common remedy is to jump close to the top first and animate only the last stretch. I want that, because it keeps the sense of movement and bounds the number of rows animated.

The jump is where the present code gets in the way. `onScrolled` adds each `dy` to `scrollDistance` and divides the total by the 70 dp height to get the toolbar's opacity. That total matches the real position only while every movement arrives as a scroll delta. A positional jump is carried out by a layout pass, and `RecyclerView` reports that to the listener with `dx` and `dy` both 0.

Take a screen of density 3, where 70 dp is 210 px, and a user who has scrolled 9000 px. Suppose the jump lands on a row whose top is 1500 px below the start, and the animation covers those 1500 px. Under the present calculation `scrollDistance` ends at 7500, the ratio is about 35.7, and the clamp gives 1. The list is at the very top while the toolbar is still solid white with the dark icon, hiding the header the user came back to see.

I could reset `scrollDistance` to 0 inside the tap handler, but that is wrong too. The animated part would then add negative deltas, taking the total to -1500 in the same example. The lower clamp hides this at the top, but the next downward scroll would have to travel 1710 px before the toolbar turned opaque instead of 210. Setting the total to a guessed value for the jump target would need row heights I do not have at that moment.

So the opacity should come from where the first row actually is. `LinearLayoutManager` can return the view at position 0, and its decorated top relative to the list's top padding is exactly the distance scrolled while that row is attached. With the row's top at -105 px and no padding, the result is 105 / 210 = 0.5, and the background alpha is 127, the same as the running total gives today. At -210 px both give 1. Back at the top, the new calculation gives 0 whatever route the list took.

When the first row is not attached there are two cases. Either the list has moved past it, in which case the first visible position is greater than 0 and the toolbar should be opaque, or nothing has been laid out yet, in which case that position is -1 and the toolbar should stay transparent. This assumes the balance header is at least 70 dp tall, which is probably so given what it holds; a shorter one would make the toolbar snap to opaque as it left the screen instead of fading fully. That is worth one look on a device.

The jump itself needs some care about order. I stop any running fling first, otherwise leftover velocity could compete with the move. If the first visible position is beyond row 10, I ask the layout manager to place row 10 at the top edge and then post the smooth scroll. Posting matters because the jump takes effect only at the next layout, and an animation started immediately could run its first step from the old position. If the first visible row is 10 or nearer, there is no jump and the whole way is animated.

Ten rows is a judgement, not a measured figure. It should be enough for the motion to read as a scroll while staying short. From row 85 the list goes straight to row 10 and then glides up; from row 6 it simply glides. I keep the number in a named constant so that it can be tuned without touching the logic.

The other design question is when the toolbar should take the tap. A view with a click listener becomes clickable, and a clickable view consumes the touches that land on it. The toolbar fades over the list, so while it is transparent it most likely sits above the balance header, and a swipe or tap there probably reaches the content beneath. Making it permanently clickable would quietly take that away at the top of the page, where the gesture has no use anyway.

I therefore tie clickability to the same condition that selects the dark icon. `onScrolled` already tests whether the alpha equals 1; I give that result a name and use it both for the icon choice and for `setClickable`. Since subscribing to the clicks turns clickability on, I switch it off straight after the subscription, so the toolbar starts out inert before any scroll callback arrives. The cost is that a swipe begun on the opaque toolbar no longer reaches the list, which is normal for a solid bar.

Listening on `toolbar` and not on `tvTitle` gives a much larger target, and the back button still wins for its own area because a child gets the touch before its parent. I use `RxView.clicks` and add the subscription to `compositeDisposable`, as the back button does, so the new listener follows the same lifetime rule as the others and needs no cleanup of its own.

Little else has to move. The layout manager becomes a field because both the opacity and the jump ask it questions, and `scrollDistance` goes away since nothing should depend on a running total any more. It is private, so no other class can rely on it. The generated view binding class keeps a `MineJzbActivity` as its target, so the bound fields keep their names. The comments that speak of an accumulated scroll or a scroll total have to describe the row's position instead.

An instrumented test should pin down the behaviour that the old calculation would break: load enough rows to go well past row 10, tap the toolbar, wait for the list to settle, and check that row 0 is at the top edge and the title is white. A second check should scroll down again by half of 70 dp and expect a half-opaque toolbar, which shows that no offset is left over. A third should confirm that the toolbar is not clickable at the top and becomes clickable once it is opaque.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coin balance and a paged list of coin transactions, with a header that changes
- * look for VIP users and a toolbar that fades in as the list scrolls. onCreate binds views, builds
+ * look for VIP users and a toolbar that fades in as the list scrolls. Once the toolbar is fully
+ * opaque, tapping it takes the list back to the top. onCreate binds views, builds
  * the adapter with two header rows and starts getUiModel. getUiModel merges a first-page request
  * with load-more requests, passes them to the view model and applies each resulting state to the
  * header, list and load-more footer on the main thread. The latest state is kept so that a
@@ -43,6 +44,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class MineJzbActivity extends ProgressActivityNew {
+    /**
+     * Distance in dp over which the toolbar fades from transparent to opaque.
+     */
+    private static final int TOOLBAR_FADE_DP = 70;
+    /**
+     * Farthest row from which the return to the top is animated all the way. From any row beyond
+     * it the list first jumps here, so the animation stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROW = 10;
+
     @BindView(R.id.ib_back)
     ImageButton ibBack;
     @BindView(R.id.tv_title)
@@ -81,8 +92,11 @@
     private MineJzbViewModel viewModel;
     private CompositeDisposable compositeDisposable;
     private MineJzbAdapter adapter;
-    //定义一个变量，用于存储滑动的总距离，作为计算透明度的参数
-    private int scrollDistance = 0;
+    /**
+     * Kept as a field because the toolbar opacity is worked out from the position of the first row,
+     * and the return to the top needs to know how far down the list is.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Latest state from the view model; the load-more mapping reads its page number, so it must be
@@ -105,7 +119,8 @@
         StatusBarUtil.setTransparentForImageView(this, null);
         compositeDisposable = new CompositeDisposable();
         viewModel = new MineJzbViewModel();
-        contentContainer.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        contentContainer.setLayoutManager(layoutManager);
         adapter = new MineJzbAdapter();
         View headerView = LayoutInflater.from(MineJzbActivity.this).inflate(R.layout.header_vip, null);
         tvJzbNum = headerView.findViewById(R.id.tv_jzb_num);
@@ -124,25 +139,14 @@
         adapter.addHeaderView(LayoutInflater.from(MineJzbActivity.this).inflate(R.layout.item_mine_jzb_sticky, null));
         adapter.bindToRecyclerView(contentContainer);
         contentContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Turns the accumulated vertical scroll into a toolbar opacity over a 70 dp range. On
-            // a screen with density 3 that range is 210 px: after 105 px of scroll the alpha is
-            // 0.5, and both backgrounds get alpha component (int)(127.5) = 127. At 210 px or more
-            // the alpha is clamped to 1 and the toolbar is fully opaque.
+            // Also called with dx and dy of 0 when a layout changes the visible rows, which is how
+            // a jump in the list arrives here. The opacity is therefore read from the current
+            // position of the list and never summed up from dy. An alpha of 0.5 gives both
+            // backgrounds the alpha component (int)(127.5) = 127.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                //滑动的距离
-                scrollDistance += dy;
                 //toolbar透明度
-                float toolbarAlpha;
-                //toolbar高度
-                float toolbarHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        70, getResources().getDisplayMetrics());
-                //除以toolbarHeight是为了动态改变透明度，当滑动距离为toolbarHeight时则透明度为1即为不透明，
-                //设置透明度范围为0-1,最大值不能超过1
-                toolbarAlpha = scrollDistance / toolbarHeight;
-                // Clamping at 0 keeps a negative scroll total from producing a negative alpha.
-                float maxAlpha = Math.max(toolbarAlpha, 0.0f);
-                toolbarAlpha = Math.min(maxAlpha, 1.0f);
+                float toolbarAlpha = calculateToolbarAlpha();
                 //设置颜色
                 final int black = ContextCompat.getColor(MineJzbActivity.this, R.color.colorPrimaryDark);
                 int white = ContextCompat.getColor(MineJzbActivity.this, android.R.color.white);
@@ -151,10 +155,14 @@
                 toolbar.setBackgroundColor(ColorUtils.setAlphaComponent(white,
                         (int) (255 * toolbarAlpha)));
 
-                // Only a fully opaque toolbar, reached once the scroll total is at least the 70 dp
-                // height, switches to the dark back icon and the primary text color; anything less
-                // keeps the white variants over the header.
-                if (toolbarAlpha == 1 ){
+                // Only a fully opaque toolbar, reached once the list is at least the fade distance
+                // away from its top, switches to the dark back icon and the primary text color;
+                // anything less keeps the white variants over the header.
+                boolean opaque = toolbarAlpha == 1;
+                // A clickable toolbar consumes touches, so it is clickable only while it is opaque.
+                // Before that, touches pass through to whatever lies beneath it.
+                toolbar.setClickable(opaque);
+                if (opaque) {
                             ibBack.setImageDrawable(ContextCompat.getDrawable(MineJzbActivity.this,R.drawable.back));
                             tvTitle.setTextColor(ContextCompat.getColor(MineJzbActivity.this, R.color.textColorPrimary));
                 }else {
@@ -166,9 +174,48 @@
         getUiModel();
     }
 
+    /**
+     * Turns the distance between the top of the list and its first row into a toolbar opacity from
+     * 0 to 1. On a screen with density 3 the fade distance is 210 px: with the first row 105 px
+     * above the top edge the alpha is 0.5, and from 210 px on it stays at 1.
+     */
+    private float calculateToolbarAlpha() {
+        View firstRow = layoutManager.findViewByPosition(0);
+        if (firstRow == null) {
+            // Either the first row has been scrolled away completely, or nothing is laid out yet
+            // and the first visible position is NO_POSITION, which is negative.
+            return layoutManager.findFirstVisibleItemPosition() > 0 ? 1.0f : 0.0f;
+        }
+        //滑动的距离
+        int scrollDistance = contentContainer.getPaddingTop() - layoutManager.getDecoratedTop(firstRow);
+        float fadeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOOLBAR_FADE_DP, getResources().getDisplayMetrics());
+        //设置透明度范围为0-1,最大值不能超过1
+        return Math.min(Math.max(scrollDistance / fadeDistance, 0.0f), 1.0f);
+    }
+
+    /**
+     * Takes the list back to the balance header. A list that is far down jumps most of the way and
+     * animates only the last rows.
+     */
+    private void scrollListToTop() {
+        // A fling that is still running would otherwise compete with the jump.
+        contentContainer.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROW) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_MAX_ROW, 0);
+        }
+        // The jump takes effect in the next layout, so the animation is posted to start after it.
+        contentContainer.post(() -> contentContainer.smoothScrollToPosition(0));
+    }
+
     private void getUiModel() {
         compositeDisposable.add(RxView.clicks(ibBack)
                 .subscribe(a -> finish()));
+        compositeDisposable.add(RxView.clicks(toolbar)
+                .subscribe(a -> scrollListToTop()));
+        // Subscribing makes the toolbar clickable, but it starts out transparent. The scroll
+        // listener turns this on again once the toolbar is opaque.
+        toolbar.setClickable(false);
         // The first source emits page 1 once and completes, while the merge stays open for
         // load-more events, each of which is mapped to one past the page held in the latest state.
         Observable<Integer> loadTrigger = Observable.merge(
